The bottom tab bar can only switch a tab's badge on or off. The badge shows whatever text the layout gave it, so a tab cannot say how many unread items are waiting behind it. Callers who want a number would have to find the tab's badge view themselves and repeat the centre-slot position shift. The tab bar should accept a count for a tab's badge and show it, cut very large numbers down to a short capped form, and hide the badge when the count drops to zero. The existing on/off calls must keep working exactly as they do now.

Badges are handled by showBadge and hideBadge, which both take a listener position. Each returns early when tabIndex is greater than getChildCount(). Otherwise it maps the position to a child index through adjustPosition, looks up R.id.tvBadge inside that child, and sets the view to VISIBLE or GONE. That is the whole badge API. The badge view's content is never touched, so the badge shows whatever the tab layout put in it. For a dot or a fixed label that is enough. For a count it is not.

The gap is that badges cannot carry a number, and a caller cannot easily add one from outside. To write a count, a caller would have to repeat the position conversion, which shifts positions from getChildCount() / 2 onward up by one when hasCenter is set, and then search the child for tvBadge. That conversion is this class's job. The same shift already lives in adjustPosition and again inline in selectTab, so a third copy in an activity would be one more place to get out of step.

The main activity calls showBadge(4) and showBadge(3) and later hideBadge(i) with plain positions. Those calls must behave exactly as they do now. So I keep the one-argument showBadge and hideBadge with unchanged results. I add a two-argument showBadge(int tabIndex, int count) next to them rather than changing the old signature. An existing caller that only wants the dot compiles and runs as before. A caller that has a number passes it.

To keep the lookup in one place, I pull the shared steps into a private helper, findBadge. It keeps the same tabIndex > getChildCount() guard, calls getChildAt(adjustPosition(tabIndex)), and returns that child's tvBadge view. If the guard trips it returns null, and the existing null checks then make the call do nothing, just as the early return does today. I deliberately leave the guard as it is and add no new null check on the child. A position that slips past the guard behaves the same as before, and changing that is a separate question from this feature. showBadge(int) and hideBadge(int) become a findBadge call followed by the same visibility change they make today.

The counted form works like this. A count of zero or less means nothing is pending, so it delegates to hideBadge(tabIndex). Then a caller can keep calling showBadge with its latest count and never needs its own branch for zero. For a positive count it finds the badge. If the badge is a TextView it sets the text to the formatted count, and in every case it makes the badge VISIBLE. I check instanceof TextView instead of casting blindly, because nothing in this class promises that tvBadge is a text view. A tab whose badge is a plain dot still gets shown and is not broken by the cast. That needs the android.widget.TextView import, which sits next to the existing LinearLayout import.

Large counts would overflow a small badge, so I cap the written number. A new field, maxBadgeCount, defaults to 99. A private formatBadgeCount returns String.valueOf(count) when the count is within the cap. Otherwise it returns the cap followed by "+". A public setMaxBadgeCount lets a screen choose a different cap, and a value of zero or less turns the cap off so every count is written in full. I put the setter next to setMaxChild, where another configuration setter already sits.

Some examples, with hasCenter set and five children. Today showBadge(3) makes child 4's badge visible, because adjustPosition(3) returns 4 (3 is at least 5 / 2, which is 2). Its text is whatever the layout contains. With the new code showBadge(3) does exactly the same. showBadge(3, 5) makes child 4's badge visible and writes "5" into it if it is a TextView. showBadge(3, 150) with the default cap writes "99+". With setMaxBadgeCount(0) the same call writes "150". showBadge(1, 0) goes to hideBadge(1). Since 1 is below 2, adjustPosition leaves it as 1, so child 1's badge is set to GONE.

Without a centre slot, adjustPosition returns the position unchanged. showBadge(2, 7) then writes "7" into child 2's badge. That matches how hideBadge and selectTab already treat positions in that mode, so the counted form follows the same mapping as everything else.

I considered whether hideBadge should also clear the badge's text. A later showBadge(int) on the same tab would then not bring back an old number. But hideBadge(i) is called today on badges whose text comes from the layout. Blanking that text would change what those badges show the next time they appear. So hideBadge keeps only changing visibility, and a previously written count stays in the view while it is hidden. A caller that mixes the two forms on one tab gets the last written number back from showBadge(int). I think that is acceptable, and the counted form always rewrites the text anyway.

I also considered a count getter that reads the number back from the view, and rejected it. Parsing "99+" loses information, and callers already hold the real count. The class stays a display surface and does not become a second store for unread totals.

Documentation needs touching in two places. The class header says showBadge and hideBadge take listener positions. That is still true, but it should now say that showBadge can also carry a count. The existing Javadoc on showBadge, "takes a listener position, not a child index, and does nothing if that child has no tvBadge view", stays accurate for the one-argument form. I give the new overload and the new field their own comments so the cap and the zero-hides rule are written down where a caller looks.

Tests should pin down the formatting and the position mapping separately. With hasCenter set and five children, showBadge(3, 5) must change child 4, not child 3. Counts of 99 and 100 must produce "99" and "99+" with the default cap. A cap of zero must produce the plain number. showBadge(x, 0) and a negative count must leave the badge GONE. A tab whose tvBadge is not a TextView must still become visible without an exception. The existing showBadge(int) and hideBadge(int) must leave the badge text unchanged.

Nothing about selection, the login check in onClick, the repeat-tap window or the analytics in selectTab is touched. The click listener interface keeps its three methods. The existing public methods keep their names and signatures, so the binding code and the tab manager are unaffected.

@@ -5,7 +5,7 @@
  * when hasCenter is set (onTabReselected, selection kept), or a normal selection (onTabSelected).
  * With a centre slot, child indices and listener positions differ by one past the middle.
  * selectTab, showBadge and hideBadge take listener positions and convert them; selectTab also logs
- * an analytics event for each tab.
+ * an analytics event for each tab. showBadge can also write a capped count into a tab's badge.
  */
 package com.lannevo.gamecommunity.ui.share.view;
 
@@ -19,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannevo.gamecommunity.R;
 import com.lannevo.gamecommunity.ui.AppSettings;
@@ -56,6 +57,11 @@
      * getChildCount() / 2.
      */
     private int maxChild;
+    /**
+     * Largest count showBadge(int, int) writes out in full; larger counts show as this value
+     * followed by "+". Zero or less writes every count in full.
+     */
+    private int maxBadgeCount = 99;
 
     public SampleTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,6 +121,10 @@
 
     public void setMaxChild(int maxChild) {
         this.maxChild = maxChild;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -243,26 +253,57 @@
     }
 
     /**
+     * Returns the tvBadge view of the tab at a listener position, or null when the position is
+     * greater than getChildCount() or that child has no tvBadge view.
+     */
+    private View findBadge(int tabIndex) {
+        if (tabIndex > getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(adjustPosition(tabIndex));
+        return child.findViewById(R.id.tvBadge);
+    }
+
+    /**
      * Takes a listener position, not a child index, and does nothing if that child has no tvBadge
      * view.
      */
     public void showBadge(int tabIndex) {
-        if (tabIndex > getChildCount()) {
-            return;
-        }
-        View child = getChildAt(adjustPosition(tabIndex));
-        View tvBadge = child.findViewById(R.id.tvBadge);
+        View tvBadge = findBadge(tabIndex);
         if (tvBadge != null) {
             tvBadge.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Like showBadge(int), and also writes the count into the badge when it is a TextView. A count
+     * above maxBadgeCount shows as maxBadgeCount followed by "+"; a count of zero or less hides the
+     * badge instead.
+     */
+    public void showBadge(int tabIndex, int count) {
+        if (count <= 0) {
+            hideBadge(tabIndex);
+            return;
+        }
+        View tvBadge = findBadge(tabIndex);
+        if (tvBadge == null) {
+            return;
+        }
+        if (tvBadge instanceof TextView) {
+            ((TextView) tvBadge).setText(formatBadgeCount(count));
+        }
+        tvBadge.setVisibility(View.VISIBLE);
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void hideBadge(int tabIndex) {
-        if (tabIndex > getChildCount()) {
-            return;
-        }
-        View child = getChildAt(adjustPosition(tabIndex));
-        View tvBadge = child.findViewById(R.id.tvBadge);
+        View tvBadge = findBadge(tabIndex);
         if (tvBadge != null) {
             tvBadge.setVisibility(View.GONE);
         }
